A blueprint can end up with more than one saved entry for the same position. When the captured block list repeats a position, for example from overlapping selections, every copy is stored. The tooltip, the display label and the group counts then report more blocks than the structure really has. Rebuilding the structure also returns several blocks for one spot, and which one ends up in the world depends on placement order. Each position should be saved and reported once, with the last captured entry for that spot winning. Blueprints already saved with repeated positions should read back the same way.

When saving, `saveCopyBufferToBlueprint` copies the incoming list and drops null and air states. It sorts by Y, then Z, then X, and writes one array entry per remaining element. Nothing checks whether two elements share a position. The sort by coordinates puts such twins next to each other, and the loop gives each its own palette lookup and its own slot in `blockData`. The bounds ignore the extra copies, so the size stays correct while the entry count does not.

On the read side, every consumer walks the raw array. `getTotalBlockCount` returns `count()`, which is just the array length divided by the stride. The loops in `getBlockGroups` and `getCopyBuffer` run from 0 to `count()`. A repeated position therefore inflates the "Blocks:" line in the tooltip and the "(N blks, …)" label from `getDisplayLabel`. The carousel screen probably shows the same inflated number, since it uses these helpers. The repeat is also counted twice in a group. `getCopyBuffer` hands back two `CopyBuffer` objects at the same `BlockPos`, so the placed result depends on which one the wand handles last.

Here is a concrete case: a buffer of stone at (0,0,0), dirt at (1,0,0) and oak planks at (0,0,0). The sort is stable, so the two origin entries stay in list order. The palette becomes stone 0, planks 1, dirt 2, and the stride-2 array is [0,0, 0,1, 1048576,2]. The tooltip reads "Blocks: 3 (2x1x1)" for a structure of two blocks. The groups list stone 1, planks 1 and dirt 1, and the rebuilt buffer puts both stone and planks at the origin.

I want the list order to decide the winner: the last entry for a position is kept. That matches the usual meaning of a later write overriding an earlier one. It also needs no extra rule about states. I keep dropping null and air first, as today. An air entry listed after a real block at the same spot therefore does not erase it, because air entries never took part in the save anyway. After the fix, the same example saves planks at (0,0,0) and dirt at (1,0,0). The palette is planks 0, dirt 1, the array is [0,0, 1048576,1], and the tooltip reads "Blocks: 2 (2x1x1)". Stone is no longer in the palette, so an existing stone replacement is pruned by the code further down that keeps only mappings whose original block is present. That is correct, because no stone remains.

For the save, I collect the filtered entries into a `LinkedHashMap` keyed by position, overwriting as I go, and then build the list that gets sorted from its values. I key on `cb.pos.immutable()` so that a mutable position handed in by a caller cannot change a map key afterwards. Positions are unique after this step, so the coordinate sort is total and the insertion order of the map does not matter. I considered rejecting or logging duplicates instead. Captured lists come from gameplay, though, and failing the save would lose the whole blueprint over something with an obvious resolution.

Fixing only the save leaves blueprints that are already stored with repeats still wrong. Rewriting them on read is not an option, because the getters never write. So I give `SavedBlocks` a method that walks the entries and returns one block index per distinct position. It uses a `LinkedHashMap<BlockPos, Integer>`, where later indexes overwrite earlier ones while the key keeps its first place. Result order thus follows the stored order, which for data written by this class is the bottom-up Y, Z, X order. For the old array [0,0, 0,1, 1048576,2], it yields indexes [1, 2]: planks at the origin, then dirt.

`getTotalBlockCount`, the group loop and the rebuild loop all switch to that index list. The tooltip, the label and `isEmptyBlueprint` now collapse repeated positions the same way `getCopyBuffer` does. I keep `count()` as the raw entry count because it is still the cheap emptiness guard before the palette is read, and its comment about stride division remains true. The comment on `isEmptyBlueprint` talks about block entries, so I reword it to say saved positions. The comments inside both loops gain a note that a repeated position yields one result.

One edge case matters. The surviving entry for a position is simply the last one, even if its state index falls outside the palette. In that case the position is skipped entirely rather than falling back to an earlier entry. This class never writes such data, and falling back would add a second rule for little gain. The walk also unpacks every position, so the tooltip does some more work per call. That is linear in the block count and uses only the existing `position` accessor, so it is fine. The stored format, the keys, the stride choice and the packing are untouched, so older and newer blueprints read back the same.

A test should save a buffer with a repeated position and check several things. `getTotalBlockCount` should return the distinct count. `getCopyBuffer` should return one entry at that position with the later state. The earlier block should not appear in `getBlockGroups`. A second test should write a raw `Blocks` array with a repeated packed position straight into the tag and check that the count, the groups and the rebuilt buffer all collapse it to the last entry. A wide-format variant, with a coordinate beyond 511, would also confirm that the stride-4 path goes through the same dedup.

@@ -239,14 +239,17 @@
     }
 
     /**
-     * Judged only by the number of block entries, not by the name, palette or replacements.
+     * Judged only by the number of saved positions, not by the name, palette or replacements.
      */
     public static boolean isEmptyBlueprint(ItemStack stack) {
         return getTotalBlockCount(stack) == 0;
     }
 
+    /**
+     * Counts distinct saved positions, so a position stored more than once counts as one block.
+     */
     public static int getTotalBlockCount(ItemStack stack) {
-        return SavedBlocks.read(getBlueprintTag(stack)).count();
+        return SavedBlocks.read(getBlueprintTag(stack)).distinctIndexes().length;
     }
 
     /**
@@ -281,6 +284,21 @@
                 return unpackPos(this.data[offset]);
             }
             return new BlockPos(this.data[offset], this.data[offset + 1], this.data[offset + 2]);
+        }
+
+        /**
+         * Indexes of the entries to use, one per distinct position; when a position repeats, the
+         * last entry for it wins while the first entry's place in the order is kept.
+         */
+        int[] distinctIndexes() {
+            Map<BlockPos, Integer> byPos = new LinkedHashMap<>();
+            for (int i = 0; i < count(); i++) {
+                byPos.put(position(i), i);
+            }
+            int[] result = new int[byPos.size()];
+            int n = 0;
+            for (int index : byPos.values()) result[n++] = index;
+            return result;
         }
     }
 
@@ -333,10 +351,15 @@
             bpTag.putString(TAG_ID, id);
         }
 
-        List<CopyBuffer> sorted = new ArrayList<>(copyBuffer);
         // Null and air states are dropped, so they take no palette slot or array entry and do not
-        // affect the size.
-        sorted.removeIf(cb -> cb.state == null || cb.state.isAir());
+        // affect the size. When several entries share a position, the last one in the list wins,
+        // so each position is saved once.
+        Map<BlockPos, CopyBuffer> byPos = new LinkedHashMap<>();
+        for (CopyBuffer cb : copyBuffer) {
+            if (cb.state == null || cb.state.isAir()) continue;
+            byPos.put(cb.pos.immutable(), cb);
+        }
+        List<CopyBuffer> sorted = new ArrayList<>(byPos.values());
         
         // Sort blocks by Y, then Z, then X so lower layers come first
         sorted.sort(Comparator.comparingInt((CopyBuffer cb) -> cb.pos.getY())
@@ -493,10 +516,10 @@
         for (int i = 0; i < statesList.size(); i++) palette.add(Compat.readBlockState(Compat.getListCompound(statesList, i).orElseGet(CompoundTag::new)));
 
         Map<Block, Integer> counts = new LinkedHashMap<>();
-        for (int i = 0; i < blocks.count(); i++) {
+        for (int i : blocks.distinctIndexes()) {
             int stateIdx = blocks.stateIndex(i);
             // State indexes outside the palette are skipped, as are palette entries whose block is
-            // AIR.
+            // AIR. A repeated position is counted once, from its last saved entry.
             if (stateIdx >= 0 && stateIdx < palette.size()) {
                 Block b = palette.get(stateIdx).getBlock();
                 if (b != Blocks.AIR) counts.put(b, counts.getOrDefault(b, 0) + 1);
@@ -543,10 +566,11 @@
         }
 
         List<CopyBuffer> result = new ArrayList<>(blocks.count());
-        for (int i = 0; i < blocks.count(); i++) {
+        for (int i : blocks.distinctIndexes()) {
             int stateIdx = blocks.stateIndex(i);
             // Entries whose state index is outside the palette, or whose resolved state is air,
-            // are left out of the result.
+            // are left out of the result. A repeated position yields one entry, from its last
+            // saved entry.
             if (stateIdx >= 0 && stateIdx < resolvedPalette.size()) {
                 BlockState st = resolvedPalette.get(stateIdx);
                 if (!st.isAir()) {
